On the express send screen, closing the code dialog before entering the code strands the transfer. The next press of the toolbar button requests a whole new transfer, even though the card and amount are unchanged and a code has already been sent. Pressing the button again with the same card and amount within two minutes of that code should bring back the dialog for the same transfer. While its code is being checked, the press should do nothing. A changed card or amount, a shown error, a finished transfer or a later press should still request a new transfer.

When a toolbar click passes the card and amount checks, the handler always ends in mPresenter.onTransferButtonClick with the picker's parameters and the amount in cents. Nothing before that call asks whether an earlier transfer is still waiting for its code. Every valid press is therefore treated as a new transfer.

The cause is where the transfer's identity is kept. showConfirmCodeDialog receives expressId and sendTo, and the only thing that retains expressId is the anonymous click listener given to the dialog. Once the user closes the dialog, the fragment still holds mCodeConfirmationDialog, but it has no expressId of its own with which to open a usable dialog again. Closing it is easy to do, for instance to correct something in the form or to look for the message with the code.

So the fragment needs to remember two things: the form values a request was made with, and the code that came back for them. I put the first in a small data class, TransferForm, and the second in PendingCode, which carries the form, expressId, sendTo and the moment the code arrived. The form is recorded just before the presenter is called, because the user may change the fields while the request is running. Reading the fields only when showConfirmCodeDialog runs could tie the code to values that were never sent.

On the next valid press, submitTransfer builds a new TransferForm and compares it with the pending one. If they are equal and the code is recent, it opens the dialog with the stored expressId and sendTo and does not call the presenter. Otherwise it forgets the old code, records the new form and makes the same presenter call with the same two values as today. Both validations and the balance limit still run first, so a card whose balance has dropped below the amount cannot slip past them.

Keeping the closed dialog object and showing it again would be shorter, since the field is already there. I prefer to build a new one from the stored values. A dialog object that has been closed probably has its own lifecycle state, and reusing it would depend on how it handles a second show. Building a new one goes through exactly the builder calls that already work, with the same listener calling confirmExpressCode.

Moving all this into the presenter is another option, but the presenter would then have to reproduce a decision that depends on what the form contains at the moment of the press. The fragment already reads those values there, and ExpressSendView can stay as it is. The screen is created with newInstance(0, "") for the send tab, and that call is unaffected.

Reopening without any limit would create a new trap. If the message with the code never arrives, a user today can close the dialog and press again to get another one. With an unlimited reopen, that user would keep getting the same dialog and no new code. I therefore allow reopening only for two minutes after the code arrives, and reopening does not restart the period. The real lifetime of a code still has to be checked with whoever runs the service, but two minutes is long enough to recover from an accidental close and short enough not to block anyone for long.

Take a card with enough balance and an amount of 150.00, so that getAmountInCents gives 15000, and say the code arrives when SystemClock.elapsedRealtime() is 1000000. The user closes the dialog and presses the button at 1045000. Under the present lines, onTransferButtonClick runs again with 15000, and a second transfer is requested. Under the new lines the forms are equal and 45000 is less than 120000, so the dialog opens for the first expressId and no request is made.

If the same user presses at 1120000 instead, the difference is exactly 120000, which is not less than the limit, so a new transfer is requested as it is today. If the user changes the amount to 160.00 and presses at 1045000, the new form holds 16000 and differs from the stored one. The old pending code is dropped, and the presenter gets the new amount. I use elapsedRealtime rather than wall-clock time because changing the device clock must not lengthen or shorten the period.

There is an awkward moment when the user submits a code and closes the dialog before the answer comes. Opening a new dialog then would offer an active button for a transfer that is already being confirmed, and starting a new transfer would be worse. setCodeConfirmationDialogActionButtonInProgress already tells the fragment when that work begins and ends, so it now records the same value in PendingCode. While it is true, a press with the same form does nothing, even after the two minutes. The outcome then arrives through the success or error dialog.

The pending code has to be forgotten as soon as it may no longer be usable. I clear it when the presenter closes the code dialog, when the success dialog is shown and when an error is shown. The last is deliberately broad, because showErrorDialog receives only a message and cannot say whether the code was mistyped or the transfer was rejected. An open code dialog is not closed by this and keeps its own expressId, so another attempt in it still works. Only a press after closing it asks for a new transfer, which is what happens now.

If expressId is null, there is nothing to return to, so no pending code is stored, but the dialog still opens as before. The same holds if showConfirmCodeDialog runs in a new fragment instance that has not made a request itself. I keep the state in memory only. After the fragment is recreated, a press requests a new transfer, and saving the form would mean relying on the parameter type being storable in a Bundle.

The comparison relies on equality of whatever getPreTransferParams returns. It is probably a value type built on each call, but that has to be checked. If it had no equality of its own, fresh instances would never match and the screen would simply behave as it does today. A single instance that the picker changes in place would be a real problem, because the old and new forms would then share it and a changed card would go unnoticed. In that case the form should hold a copy.

A test should open the code dialog, post the click event again with the same card and amount, and check that onTransferButtonClick has run only once and that confirming uses the first expressId. Further cases should change the card, change the amount, show an error and move the clock to exactly two minutes, each expecting a second request. One more should set the confirmation progress to true before the press and expect neither a request nor a new dialog. Two very quick presses can still open two dialogs for the same transfer, which I accept, because the present handler would send two requests in that case.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating an express transfer from a chosen card. A toolbar action click arrives over
  * the default EventBus. If it matches this fragment's tab, the card picker and amount are
- * validated and handed to mPresenter. The presenter answers through ExpressSendView: it reports
+ * validated and handed to mPresenter. If a code was sent recently for the same card and amount,
+ * its dialog is opened again instead of requesting another transfer.
+ * The presenter answers through ExpressSendView: it reports
  * toolbar progress, opens, updates and closes a code confirmation dialog, and on success shows a
  * share dialog that returns to MainActivity when dismissed. The EventBus subscription lasts from
  * onCreate to onDestroy, which is longer than the view lives.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -40,6 +43,12 @@
  */
 private const val ARG_TAB_POSITION = "tab_position"
 
+/**
+ * How long after a code arrives its closed dialog can be opened again. Later presses of the toolbar
+ * button request a new transfer, so a user whose code never came can still get another one.
+ */
+private const val CODE_REOPEN_WINDOW_MS = 2 * 60 * 1000L
+
 class ExpressSendFragment : BaseFragment(R.layout.fragment_express_send), ExpressSendView {
 
     /**
@@ -59,10 +68,22 @@
 
     /**
      * Held so the presenter can later toggle its button progress and dismiss it. Each
-     * showConfirmCodeDialog call replaces it.
+     * openConfirmCodeDialog call replaces it.
      */
     private var mCodeConfirmationDialog: IpakDialog? = null
     private var mErrorDialog: IpakDialog? = null
+
+    /**
+     * Form values of the latest request handed to the presenter. They are recorded at the press
+     * because the user may change the fields before the answer arrives.
+     */
+    private var mRequestedForm: TransferForm? = null
+
+    /**
+     * The transfer still waiting for its code, or null if there is none to return to. It is kept in
+     * memory only, so a recreated fragment starts with a new request.
+     */
+    private var mPendingCode: PendingCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +103,32 @@
         cardId?.let { binding.expressCardPicker.setSelectedItemId(cardId.toString()) }
     }
 
+    /**
+     * The values one transfer request is made with. Two forms are equal when the card picker and
+     * the amount field gave equal values for both.
+     */
+    private data class TransferForm(val params: Any?, val amountInCents: Any?)
+
+    /**
+     * A requested transfer whose code has been sent but not yet accepted.
+     */
+    private class PendingCode(
+        val form: TransferForm,
+        val expressId: String,
+        val sendTo: String?
+    ) {
+        // elapsedRealtime is used because it does not jump when the device clock is changed.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True while the presenter is checking an entered code.
+         */
+        var isConfirming = false
+
+        fun canBeReopened(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt < CODE_REOPEN_WINDOW_MS
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(tabPosition: Int, param2: String) =
@@ -96,6 +143,8 @@
      * ExpressSendView
      */
     override fun showShareDialog(url: String) {
+        // The transfer is finished, so there is no code dialog to return to.
+        mPendingCode = null
         // Shown after a successful confirmation. Its button shares the link, and dismissing it
         // leaves this screen.
         IpakSuccessDialog.Builder(requireContext())
@@ -142,13 +191,35 @@
                     maxAmount = binding.expressCardPicker.getSelectedItemBalance()
                 )
                 if (binding.expressAmount.validate(true)) {
-                    mPresenter.onTransferButtonClick(
-                        binding.expressCardPicker.getPreTransferParams(),
-                        binding.expressAmount.getAmountInCents()
-                    )
+                    submitTransfer()
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the pending code if it belongs to the same card and amount, and requests a new
+     * transfer otherwise. Must be called only after both fields have passed validation.
+     */
+    private fun submitTransfer() {
+        val params = binding.expressCardPicker.getPreTransferParams()
+        val amountInCents = binding.expressAmount.getAmountInCents()
+        val form = TransferForm(params, amountInCents)
+
+        val pendingCode = mPendingCode?.takeIf { it.form == form }
+        if (pendingCode != null && pendingCode.isConfirming) {
+            // The dialog was closed after the code was submitted. The answer is still on its way,
+            // so neither a second dialog nor a second transfer is wanted.
+            return
+        }
+        if (pendingCode != null && pendingCode.canBeReopened()) {
+            openConfirmCodeDialog(pendingCode.expressId, pendingCode.sendTo)
+            return
+        }
+
+        mPendingCode = null
+        mRequestedForm = form
+        mPresenter.onTransferButtonClick(params, amountInCents)
     }
 
     override fun showToolbarActionButtonProgress(inProgress: Boolean) {
@@ -157,6 +228,22 @@
     }
 
     override fun showConfirmCodeDialog(expressId: String?, sendTo: String?) {
+        // Without an id, or without a request made by this instance, there is nothing to return to
+        // once the dialog is closed.
+        val form = mRequestedForm
+        mPendingCode = if (form != null && expressId != null) {
+            PendingCode(form, expressId, sendTo)
+        } else {
+            null
+        }
+        openConfirmCodeDialog(expressId, sendTo)
+    }
+
+    /**
+     * Builds and shows a new code dialog, both for a code that has just arrived and for one whose
+     * dialog was closed.
+     */
+    private fun openConfirmCodeDialog(expressId: String?, sendTo: String?) {
         mCodeConfirmationDialog = IpakConfirmCodeDialog.Builder()
             .setSentTo(sendTo)
             .setPositiveButtonClickListener(object : DialogClickListener {
@@ -171,14 +258,20 @@
 
     override fun setCodeConfirmationDialogActionButtonInProgress(inProgress: Boolean) {
         // Does nothing if no confirmation dialog has been shown yet.
+        mPendingCode?.isConfirming = inProgress
         mCodeConfirmationDialog?.setPositiveButtonInProgress(inProgress)
     }
 
     override fun dismissCodeConfirmationDialog() {
+        // Closed by the presenter, not by the user, so the code is no longer needed.
+        mPendingCode = null
         mCodeConfirmationDialog?.dismiss()
     }
 
     override fun showErrorDialog(message: String) {
+        // The message does not tell whether the code can still be used, so the next press of the
+        // toolbar button requests a new transfer. A code dialog that is still open keeps working.
+        mPendingCode = null
         // Error dialog with a single button that only dismisses it.
         mErrorDialog = IpakDialog.Builder()
             .setTitle(getString(R.string.error))
